When a permission request ends without an answer, the code waiting for it is left hanging. If the system cancels the request, or the screen is destroyed while the question is open, the waiting stream gets neither a value nor a completion. A second request made while reacting to the first answer is also forgotten, so its answer goes nowhere.

Every request should end. Answered permissions report the same outcomes as today. Unanswered ones should complete without a value when the request is cancelled or the screen is destroyed. Follow-up requests should get their own answer.

The gate behind permissionHelper keeps two maps that this activity works on: pendingResults, which holds the stream someone is waiting on for each permission, and shouldShowRationale, which holds the flag recorded before the question was asked. When a result arrives for request code 43, the present code walks the returned permissions, emits one value on each matching stream, completes it, and then calls clear() on both maps. That final wipe is where the trouble comes from, because it treats everything still in the maps as finished, whether or not it was answered.

The simplest failure is a cancelled request. Android documents that an interrupted permission request may be delivered with empty arrays. Say pendingResults holds a stream for CAMERA and the callback arrives with no permissions and no grant results. The loop runs zero times, both clear() calls run, and the CAMERA stream is dropped without onNext or onComplete. Whoever subscribed waits for good, and nothing in the activity still holds the stream to finish it later.

The second failure is harder to spot. onNext and onComplete on these streams can run subscriber code synchronously, inside the loop. Suppose CAMERA comes back with PERMISSION_GRANTED, which is 0, and the subscriber reacts by asking for ACCESS_FINE_LOCATION. The gate probably stores a new stream and a new flag at that moment. Then the loop ends and clear() removes both. When the location answer arrives, this[permission] is null, the result != null branch is skipped, and the user's choice is lost. Asking for one permission after another is an ordinary flow, so this matters.

The third gap is the end of the screen. onDestroy disposes disposables, which takes care of subscriptions registered there, but it leaves the gate alone. A subscriber that lives somewhere else, in a view model for instance, keeps waiting on a stream that belongs to a destroyed activity.

All three come down to one rule: an entry leaves the maps either because it was answered or because it is being closed, and never silently. So I drop the blanket wipe from the answered path and take out each permission's entries one at a time. The cancelled callback and onDestroy need the same closing step, so they share one private function, completePendingResults.

The order inside the loop is important. I remove the flag and the stream before emitting anything. If removal came after onComplete, a subscriber asking again for the same permission could have its fresh entry deleted by the tail of the old one. With removal first, whatever a subscriber stores during the callback is new and stays. In the CAMERA example, CAMERA is gone from both maps before its GRANTED value is emitted, the location entry is added during onNext, and it is still there when the location answer comes in.

I still want to discard flags that nobody can use, which the old clear() did as a side effect. After the loop, the flags are cut down to permissions that still have a pending stream. A flag is only read when a stream is present, so dropping the others loses nothing, while a follow-up request keeps the flag it needs. That matters because the denied path reads the recorded flag with !!, and a surviving stream without its flag would turn a lost answer into a crash.

For a cancelled request I considered emitting DENIED instead of a bare completion. That would give every subscriber a value, but it would be untrue: the user has not refused anything, and a screen might react with a message about a refusal. DENIED_NOT_SHOWN is no better, since it already stands for a denial with no rationale before or after. Completing without a value says exactly what happened. The cost is that a subscriber which insists on one element, through firstOrError for example, now sees an error where it used to see silence. How the gate wraps these streams for its callers still has to be checked on that point.

The mapping from grant result and flags to an outcome must not move. Today a denied permission with no rationale now and a recorded flag of false yields DENIED_NOT_SHOWN, and the same denial with a recorded flag of true yields DENIED. I put that decision into permissionOutcome with the tests in the same order: granted first, then the current rationale, then the recorded one. Both examples therefore give the same values as before. The recorded flag is still read only after the other two checks fail, so a granted permission without a flag remains harmless and a missing flag on the last path still fails as it does now.

completePendingResults copies the streams into a list, clears both maps, and only then completes each one. Completing while iterating over the live map would be risky, because a subscriber could ask for something from onComplete and modify the map mid-iteration. Clearing first also means a new request made at that point is stored in clean maps and is not wiped afterwards. Calling it with nothing pending does nothing noticeable, which is the usual case in onDestroy.

In onDestroy I call it after disposables.dispose() and before super.onDestroy(). Subscriptions kept in disposables are gone by then and do not see the completion, so a screen using the container gets no late callback while it is being torn down. Only outside subscribers are told. MainActivity and LoginActivity override onDestroy and call through to super, so they get this too. The gate has to exist by then, which it should, since it is presumably built early in onCreate.

One limit remains. If a second request is made while a system dialog is still open, current Android versions refuse it by delivering an empty result at once. From that callback alone I cannot tell a refused request from an interrupted one, so both the refused and the open request complete without a value. At present both are forgotten, so this is an improvement, though the open dialog's answer is still not delivered. Solving that would mean tracking each request inside the gate, which is a separate piece of work.

The result callback stays final with the same signature, results for other request codes still go only to super, and permissionHelper keeps its name and type. The comment at the top says the two maps are emptied after each result, which stops being true, so it has to describe the new rule. I also want a short description on permissionHelper itself, because a stream that completes empty is something its users need to expect.

Tests should pin down the endings. An empty callback with CAMERA pending must complete that stream with no values and leave both maps empty. A CAMERA grant whose subscriber stores a location stream and flag must leave those two in place, and a later location answer must emit once and complete. A callback answering only one of two pending permissions must leave the other untouched. Destroying the activity must complete whatever is left. A small table over granted, current rationale and recorded rationale should hold the three outcomes where they are.

@@ -4,8 +4,10 @@
  * bar colour, and registers a force-update handler as a lifecycle observer. It also starts a
  * coroutine that listens on a shared route channel and finishes the activity's affinity.
  * Subscriptions in disposables are released in onDestroy. Permission results for request code 43
- * become Permission values pushed to the gate's pending results, after which the gate's two maps
- * are emptied.
+ * become Permission values pushed to the gate's pending results, and only the answered entries
+ * leave the gate's two maps, so a request made while an answer is being handled stays pending.
+ * Pending results that get no answer, because the request was cancelled or the activity is
+ * destroyed, complete without a value.
  */
 package app.ui
 
@@ -34,6 +36,11 @@
 abstract class BaseActivity : DashboardState(), UiCopiesHolder {
     lateinit var store: SessionManager
         @javax.inject.Inject set
+    /**
+     * Every result pending here ends: with one value when the permission is answered, or with no
+     * value when the request is cancelled or this activity is destroyed first. Subscribers should
+     * expect an empty completion.
+     */
     lateinit var permissionHelper: PermissionGate
     lateinit var activityNavigationHandler: ScreenRouter
         @javax.inject.Inject set
@@ -130,7 +137,42 @@
         // Disposed before super.onDestroy; anything added to the disposed container afterwards is
         // disposed at once.
         disposables.dispose()
+        // No answer can reach this instance any more; subscribers outside the container are told
+        // so by a completion.
+        completePendingResults()
         super.onDestroy()
+    }
+
+    /**
+     * Ends every pending permission result without a value and empties the gate's two maps.
+     */
+    private fun completePendingResults() {
+        with(permissionHelper) {
+            // Copied and cleared first: a subscriber may ask again from inside onComplete, and
+            // that request must neither disturb the iteration nor be wiped by it.
+            val unanswered = pendingResults.values.toList()
+            pendingResults.clear()
+            shouldShowRationale.clear()
+            unanswered.forEach { it.onComplete() }
+        }
+    }
+
+    /**
+     * The value reported for one answered permission. [rationaleBefore] is the flag recorded
+     * before the request, [rationaleNow] the one queried after the user answered.
+     */
+    private fun permissionOutcome(
+        permission: String,
+        granted: Boolean,
+        rationaleBefore: Boolean?,
+        rationaleNow: Boolean,
+    ): Permission = when {
+        granted -> Permission(permission, PermissionState.GRANTED)
+        // The !! needs the recorded flag for every pending permission that was denied and has no
+        // rationale now.
+        rationaleNow || rationaleBefore!! -> Permission(permission, PermissionState.DENIED)
+        // Denied without any rationale before or after the request: the system dialog was not shown
+        else -> Permission(permission, PermissionState.DENIED_NOT_SHOWN)
     }
 
     final override fun onRequestPermissionsResult(
@@ -142,47 +184,40 @@
         with(permissionHelper) {
             // Results for any other request code reach only super.
             if (requestCode == 43) {
+                // Empty arrays mean the request was cancelled, not that anything was denied.
+                if (permissions.isEmpty()) {
+                    completePendingResults()
+                    return
+                }
+
                 // Rationale flags queried after the user answered, one per permission, in the same
                 // order as grantResults.
                 val shouldShow = BooleanArray(permissions.size) { i ->
                     activity.shouldShowRequestPermissionRationale(permissions[i])
                 }
 
-                with(shouldShowRationale) {
-                    with(pendingResults) {
-                        (permissions.indices).forEach { i ->
-                            val permission = permissions[i]
-                            // Only permissions that still have a pending result emit a value; the
-                            // stored flag is removed either way.
-                            val result = this[permission]
-                            val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                            // Flag recorded before the request; the !! below needs it present for
-                            // every pending permission that was denied and has no rationale now.
-                            val showRationale = shouldShowRationale[permission]
-                            shouldShowRationale.remove(permission)
-                            val noMoreAsk = shouldShow[i]
-                            if (result != null) {
-                                // Denied without any rationale before or after the request: the system dialog was not shown
-                                if (granted) {
-                                    result.onNext(Permission(permission, PermissionState.GRANTED))
-                                } else if (noMoreAsk || showRationale!!) {
-                                    result.onNext(Permission(permission, PermissionState.DENIED))
-                                } else {
-                                    result.onNext(
-                                        Permission(permission, PermissionState.DENIED_NOT_SHOWN)
-                                    )
-                                }
-                                // Each pending result completes after exactly one value.
-                                result.onComplete()
-                            }
-                        }
-                        // Empties pendingResults, the innermost receiver.
-                        clear()
-                    }
-                    // Empties shouldShowRationale, including flags for permissions not in this
-                    // callback.
-                    clear()
-                }
+                for (i in permissions.indices) {
+                    val permission = permissions[i]
+                    // Both entries are taken out before anything is emitted: a subscriber may ask
+                    // again from inside onNext or onComplete, and what that request stores has to
+                    // survive this callback.
+                    val rationaleBefore = shouldShowRationale.remove(permission)
+                    // Only permissions that still have a pending result emit a value.
+                    val result = pendingResults.remove(permission) ?: continue
+                    result.onNext(
+                        permissionOutcome(
+                            permission = permission,
+                            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED,
+                            rationaleBefore = rationaleBefore,
+                            rationaleNow = shouldShow[i],
+                        )
+                    )
+                    // Each answered result completes after exactly one value.
+                    result.onComplete()
+                }
+                // Flags are read only for pending permissions, so the rest are dropped; those of a
+                // request made during the loop stay.
+                shouldShowRationale.keys.retainAll(pendingResults.keys)
             }
         }
     }
